The data test opens countries.json and categories.json with two near-identical reader-and-parse statements. Neither reader is ever closed. If an asset is empty, the test later fails with a bare NullPointerException instead of naming the file. Loading a bundled list should be written once, should release the asset stream, and should fail with the asset's path when the file holds no list.

The test builds its two model lists by calling gson.fromJson directly on an InputStreamReader wrapped around assets.open. The same shape appears twice: open the asset, wrap it as UTF-8, hand it to Gson with an anonymous TypeToken. Only the path and the element type differ. Neither reader sits in a try-with-resources block, so both asset streams stay open for the rest of the test. That is unlike decodes a few lines below, which closes its stream. The duplicated lines are also long enough that the TypeToken argument wraps onto a continuation line in both places.

There is a second weakness. Gson returns null rather than throwing when the document is empty or is the literal null. Today an empty categories.json gives categories == null, and the for loop throws a NullPointerException with no mention of which asset was at fault. An empty countries.json fails the same way, earlier, in the indexing loop.

I want one private helper, readList, next to decodes. It takes the asset manager, the Gson instance, the path and a TypeToken of a List of T. It opens the reader in try-with-resources, parses with type.getType(), and asserts the result is not null with a message starting with the path. I pass the TypeToken itself rather than a java.lang.reflect.Type for two reasons. TypeToken is already imported, so no new import is needed. Its List<T> parameter also lets the compiler infer the element type from the anonymous subclass at each call site, so the helper returns a properly typed List without a cast. The comment about anonymous TypeToken subclasses stays at the call sites, where the subclasses are still written. It moves to the plural and speaks of model objects, since it now covers both lists. A generic helper over any Type was another option, but both assets are JSON arrays, so a list-specific helper keeps the signature honest and the null check meaningful.

The rest of the test does not change. The byId index, the per-category checks, the image decoding and the final EnumSet comparison all receive the same lists as before whenever the assets are well formed. Malformed JSON still surfaces as Gson's own exception from inside the helper, and a missing asset still throws IOException from assets.open. The only newly caught case is an empty or null document. No check is dropped or loosened. The assertNotNull only turns a later NullPointerException into an earlier, clearer failure.

Take an example where countries.json holds a valid array and categories.json is empty. Today the countries list is built, the index is filled, and the loop over categories throws NullPointerException. With the helper, the second call fails at once with "categories.json holds no list". For the real, well-formed assets, both calls return the same lists as now, and the reader is closed before the first assertion on the data runs.

@@ -43,12 +43,10 @@
     public void everyCategoryHasFourKnownCountriesWithTheImagesItsModesOpen() throws IOException {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the List element type that erasure would
-        // otherwise lose, so Gson builds CountryModel objects rather than maps.
-        List<CountryModel> countries = gson.fromJson(new InputStreamReader(assets.open("countries.json"), StandardCharsets.UTF_8),
-                new TypeToken<List<CountryModel>>() {}.getType());
-        List<CategoryModel> categories = gson.fromJson(new InputStreamReader(assets.open("categories.json"), StandardCharsets.UTF_8),
-                new TypeToken<List<CategoryModel>>() {}.getType());
+        // The anonymous TypeToken subclasses keep the List element types that erasure would
+        // otherwise lose, so Gson builds model objects rather than maps.
+        List<CountryModel> countries = readList(assets, gson, "countries.json", new TypeToken<List<CountryModel>>() {});
+        List<CategoryModel> categories = readList(assets, gson, "categories.json", new TypeToken<List<CategoryModel>>() {});
         Map<String, CountryModel> byId = new HashMap<>();
         for (CountryModel country : countries) {
             // On a duplicate id, the later entry replaces the earlier one.
@@ -76,6 +74,20 @@
         assertEquals(EnumSet.allOf(CategoryId.class), seen);
     }
 
+    /**
+     * Opens a bundled JSON asset as UTF-8, parses it as a list with Gson and closes the reader,
+     * failing with the asset's path when the file holds no list at all.
+     */
+    private static <T> List<T> readList(AssetManager assets, Gson gson, String path, TypeToken<List<T>> type)
+            throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(assets.open(path), StandardCharsets.UTF_8)) {
+            // Gson returns null rather than throwing for an empty document or a bare null.
+            List<T> list = gson.fromJson(reader, type.getType());
+            assertNotNull(path + " holds no list", list);
+            return list;
+        }
+    }
+
     private static void decodes(AssetManager assets, String path) throws IOException {
         // The quiz decodes them with BitmapFactory: a PNG or JPEG file.
         byte[] head = new byte[4];
